An interrupted update download always starts over from the first byte. `fetchUpdate` deletes `download.apk` whenever anything fails, including a read that times out halfway through the body. The periodic job runs on any network, and an APK can be up to 32 MiB. On a weak or metered connection the update may therefore never finish, and each attempt wastes everything already received.

The wanted outcome is that a later fetch continues where the previous one stopped. This should only happen when the server still reports the same release and checksum. Any doubtful bytes must still be discarded, and the completed file must pass the same full verification as today.

Today `fetchUpdate` works in three steps. It probes with HEAD and records the offer. If there is no reusable staged file, it opens a GET and streams the body into `download.apk` in 32 KiB chunks. Then it runs `verifyApk` on that file and renames it to the verified path. The `finally` block always calls `download.delete()`, so every exception discards every byte received. That includes a `SocketTimeoutException` from `input.read` after twelve seconds of silence, or a dropped mobile connection. The next call, eight hours later from the job or sooner from the panel, downloads the whole file again. Up to 33,554,432 bytes may arrive over a link that already failed once. Nothing prevents the same drop from happening at a similar point every time.

I want the bytes that arrived to survive an interrupted read. The next attempt should then ask the server only for the rest, using a standard `Range: bytes=N-` request. The partial file must be tied to the release it belongs to, so its version and checksum get recorded in the app-updates preferences under two new keys, `partial_version` and `partial_sha256`. These are local keys only; nothing the server sees or relies on changes.

The checksum header is already how the code identifies a file. I could have used `If-Range` with an ETag or Last-Modified date instead, but the code reads neither. That would add a second identity that the server may not provide. The staged-file reuse path with `pending_sha256` does not help here either, because it only covers a complete, verified file.

The key decision is which failures keep the partial file. I do not want to keep it for every failure. A bad status, a missing or malformed checksum, a mismatched resume range, the size cap, a write error, a failed `verifyApk` or a failed rename all mean the bytes on disk are suspect or useless. So I wrap only the `input.read` call in a catch that sets a `keepPartial` flag, syncs the output descriptor and rethrows the same exception. The size-cap exception is thrown after `read` has returned, so it still discards. The `finally` block now discards the file and its keys unless `keepPartial` is set.

For the status check, `readReleaseVersion` gains a boolean that lets 206 through alongside 200. The GET passes true only when it actually sent a Range header. `refreshOffer` and the HEAD probe in `fetchUpdate` pass false, so they keep exactly today's behaviour. The content-type and Content-Disposition requirements stay the same for a 206, and so does the "APK feed unavailable" message. If a server leaves Content-Disposition off its 206 answers, the resume fails and the partial file is dropped. The next attempt then starts from zero, which is no worse than today.

A 206 answer gets two extra checks before anything is appended. First, the version and checksum in the GET response must equal the stored partial ones. Second, the start of the Content-Range header must equal the offset we asked for. Either mismatch throws, and the partial file is discarded.

If the server ignores Range and answers 200 with the whole file, `resumed` is false. The output stream then opens without append, the file is truncated, and the download simply starts over, as it does today. A 206 when no Range was sent is still rejected.

The size cap has to keep bounding the whole file, not just the new part. So `total` starts at the offset when resuming, and `download.apk` still never grows past `maxApkSize`. The helper that decides the offset returns 0 in several cases:
- the file is missing or empty,
- the file is already at or over the cap,
- the probe sent no checksum,
- the stored version or checksum differs from what the probe now reports.

When the offset is 0, the partial file and its keys are cleared before the GET, so a stale file cannot be appended to by accident.

Integrity does not depend on the resume logic. `verifyApk` still hashes the assembled file with SHA-256 before parsing it, then checks the package name, version, version code and signers. A stitched file that mixes two builds fails the checksum and is discarded. The next attempt downloads from scratch.

Syncing on interruption lowers the chance that a power loss leaves a file length ahead of its data. If that happens anyway, the final checksum catches it.

The order of preference writes matters. The partial keys are written right before the output stream opens, so an interrupted body can always be matched later. After a successful rename, the `finally` block clears the partial keys and its delete finds nothing. The pending keys are written exactly as before, so `getPendingVersion`, `UpdateApkProvider` and the reuse path see no difference. The not-newer branch also discards any partial file, because there is nothing left worth finishing.

One edge case is a partial file that already holds the complete body. This happens when the stream ended but the process died before verification. A Range starting at the file's length most likely gets 416. `readReleaseVersion` rejects that, the partial file is discarded, and the following call downloads everything again. That costs one extra round trip but is never wrong.

Here is an example. A 1.4.3 release of 31,457,280 bytes with checksum C is interrupted after 20,971,520 bytes, leaving `partial_version` 1.4.3 and `partial_sha256` C.
- Today, the next call deletes nothing new, because `download.apk` is already gone, and downloads all 31,457,280 bytes.
- With the change, the probe reports 1.4.3 and C, so the offset is 20,971,520 and the GET carries `Range: bytes=20971520-`. A 206 with Content-Range "bytes 20971520-31457279/31457280" appends the remaining 10,485,760 bytes. The size counter starts at 20,971,520 and ends at 31,457,280, and the whole file is hashed against C.
- If the probe had reported 1.4.4 instead, the offset would be 0, the 1.4.3 bytes and keys would be cleared, and a plain GET would fetch the new file.

Several comments become false and need updating: the class header, the apkUrl note that demands status 200, the list of preference keys, the size-cap remark in the loop and the remark on the delete in `finally`. The path for `download.apk` moves into a small helper, because both the not-newer branch and the GET path need it. None of the names used elsewhere change. `getVerifiedApk`, `getPendingVersion`, `getInstalledVersion`, `isUpdateAvailable` and `refreshOffer` keep their signatures and results. `PanelViews`, `UpdateApkProvider` and the user-agent builders are unaffected.

A test should pin down these cases:
- A read failure mid-body keeps the file and both partial keys.
- A size overrun, a bad checksum header or a failed verification removes them.
- A matching probe sends the Range header with the file length.
- A 206 whose Content-Range start differs, or whose checksum differs from the stored one, throws and clears the partial file.
- A 200 answer to a ranged request rewrites the file from the start.
- A successful resumed download ends with the pending keys set and the partial keys gone.

@@ -3,7 +3,9 @@
  * private storage, verifies it and keeps it staged for install. A HEAD probe reads the release
  * version from the Content-Disposition header and records it as the offered version. A GET then
  * streams the file, and verifyApk checks its SHA-256 checksum, package name, version and signers
- * before the file is renamed into place. The staged version and checksum live in the app-updates
+ * before the file is renamed into place. A body cut off mid-stream is kept together with the
+ * version and checksum it was started for, and the next fetch resumes it with a Range request when
+ * the probe still reports the same file. The staged version and checksum live in the app-updates
  * preferences, and getPendingVersion re-validates them against the installed version and the file
  * on every read. refreshOffer, fetchUpdate and verifyPendingUpdate are synchronized on the class,
  * so these three never run at the same time.
@@ -34,8 +36,8 @@
 
 final class AppUpdater {
     /**
-     * Both the HEAD probe and the GET download use this address, and each must answer with status
-     * 200 directly, without a redirect.
+     * Both the HEAD probe and the GET download use this address, and each must answer directly,
+     * without a redirect, with status 200, or with 206 for a GET that resumes a partial download.
      */
     static final String apkUrl = "https://cloud.example/android/panel.apk";
     /**
@@ -53,6 +55,12 @@
      */
     private static final Pattern filenamePattern =
             Pattern.compile("attachment; filename=\"Telmevio_(" + versionPattern + ")\\.apk\"");
+    /**
+     * Content-Range of a 206 answer; group 1 is the first byte served, which must equal the length
+     * of the partial file.
+     */
+    private static final Pattern contentRangePattern =
+            Pattern.compile("bytes ([0-9]{1,10})-[0-9]{1,10}/(?:[0-9]{1,10}|\\*)");
 
     /**
      * The staged, verified APK sits in internal storage; fetchUpdate, getPendingVersion and
@@ -63,8 +71,16 @@
     }
 
     /**
-     * Holds offered_version, offer_checked, pending_version, pending_sha256 and the automatic and
-     * russian flags.
+     * Unverified bytes are written here and renamed to the verified path only after verifyApk
+     * passes; an interrupted download stays here until it is resumed or discarded.
+     */
+    private static File getPartialApk(Context context) {
+        return new File(getVerifiedApk(context).getParentFile(), "download.apk");
+    }
+
+    /**
+     * Holds offered_version, offer_checked, pending_version, pending_sha256, the partial_version
+     * and partial_sha256 of an interrupted download, and the automatic and russian flags.
      */
     static SharedPreferences getUpdatePrefs(Context context) {
         return context.getSharedPreferences("app-updates", Context.MODE_PRIVATE);
@@ -108,7 +124,7 @@
         try {
             // A probe failure propagates as IOException and leaves the previous offer and
             // timestamp as they were.
-            recordOffer(prefs, readReleaseVersion(probe));
+            recordOffer(prefs, readReleaseVersion(probe, false));
         } finally {
             probe.disconnect();
         }
@@ -230,14 +246,52 @@
         return matcher.group(1);
     }
 
-    private static String readReleaseVersion(HttpsURLConnection connection) throws IOException {
+    private static String readReleaseVersion(HttpsURLConnection connection,
+            boolean partialAllowed) throws IOException {
         // getResponseCode sends the request. The content type must equal the APK MIME type
-        // exactly, so a value with added parameters is rejected.
-        if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK
+        // exactly, so a value with added parameters is rejected. 206 is accepted only for a
+        // ranged GET that resumes a partial download.
+        int code = connection.getResponseCode();
+        if ((code != HttpsURLConnection.HTTP_OK
+                && !(partialAllowed && code == HttpsURLConnection.HTTP_PARTIAL))
                 || !UpdateApkProvider.APK_MIME_TYPE.equals(connection.getContentType())) {
             throw new IOException("APK feed unavailable");
         }
         return parseFileVersion(connection.getHeaderField("Content-Disposition"));
+    }
+
+    /**
+     * A 206 answer must start exactly where the partial file ends; the end and total are bounded
+     * by the size cap in the download loop instead.
+     */
+    private static void checkContentRange(HttpsURLConnection connection, long offset)
+            throws IOException {
+        String header = connection.getHeaderField("Content-Range");
+        Matcher matcher = contentRangePattern.matcher(header == null ? "" : header);
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+            throw new IOException("APK resume range mismatch");
+        }
+    }
+
+    /**
+     * Returns how many bytes of an interrupted download can be kept, or 0 when the partial file is
+     * missing, empty, at the size cap, or was started for another version or checksum than the
+     * probe now reports.
+     */
+    private static long getResumeOffset(SharedPreferences prefs, File download, String version,
+            String sha256) {
+        long length = download.length();
+        return sha256 != null && download.isFile() && length > 0L && length < maxApkSize
+                && version.equals(prefs.getString("partial_version", ""))
+                && sha256.equals(prefs.getString("partial_sha256", "")) ? length : 0L;
+    }
+
+    /**
+     * Drops an unfinished download together with the version and checksum recorded for it.
+     */
+    private static void discardPartial(SharedPreferences prefs, File download) {
+        prefs.edit().remove("partial_version").remove("partial_sha256").apply();
+        download.delete();
     }
 
     /**
@@ -250,7 +304,7 @@
         String version;
         String sha256;
         try {
-            version = readReleaseVersion(probe);
+            version = readReleaseVersion(probe, false);
             recordOffer(prefs, version);
             // The probe's checksum header only decides whether the staged file can be reused.
             sha256 = probe.getHeaderField("X-Telmevio-SHA256");
@@ -258,10 +312,11 @@
             probe.disconnect();
         }
         // The release is not newer, so the staged state and file are cleared and getPendingVersion
-        // and the provider stop offering them.
+        // and the provider stop offering them. A partial download has nothing left to finish.
         if (compareVersions(version, getInstalledVersion(context)) <= 0) {
             prefs.edit().remove("pending_sha256").remove("pending_version").apply();
             getVerifiedApk(context).delete();
+            discardPartial(prefs, getPartialApk(context));
             return "";
         }
         // Reuse the staged APK when its checksum is already known to match.
@@ -274,10 +329,17 @@
             } catch (Exception ignored) {
             }
         }
-        HttpsURLConnection connection = openApkConnection("GET");
         File target = getVerifiedApk(context);
         File directory = target.getParentFile();
-        File download = new File(directory, "download.apk");
+        File download = getPartialApk(context);
+        // An interrupted body is resumed only when the probe reports the version and checksum it
+        // was started for; otherwise the old bytes are dropped and the download starts at zero.
+        long offset = getResumeOffset(prefs, download, version, sha256);
+        if (offset == 0L) discardPartial(prefs, download);
+        HttpsURLConnection connection = openApkConnection("GET");
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        // Set only when a read fails mid-body; every other failure discards the partial file.
+        boolean keepPartial = false;
         try {
             // Creates the app-update directory on first use.
             if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -285,23 +347,49 @@
             }
             // The GET response is checked on its own, because the served file may differ from what
             // the probe reported. The version and checksum taken here are the ones verified and
-            // stored.
-            version = readReleaseVersion(connection);
+            // stored. A 206 answer is accepted only when a Range was requested.
+            version = readReleaseVersion(connection, offset > 0L);
             sha256 = connection.getHeaderField("X-Telmevio-SHA256");
             // Requires exactly 64 lowercase hex digits, the form that computeSha256 produces.
             if (sha256 == null || !sha256.matches("[a-f0-9]{64}")) {
                 throw new IOException("Missing APK checksum");
             }
+            // A server that ignores the Range header answers 200 with the whole file, which then
+            // overwrites the partial bytes from the start.
+            boolean resumed = connection.getResponseCode() == HttpsURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The appended bytes must continue the same file at the same position.
+                if (!version.equals(prefs.getString("partial_version", ""))
+                        || !sha256.equals(prefs.getString("partial_sha256", ""))) {
+                    throw new IOException("APK changed since the partial download");
+                }
+                checkContentRange(connection, offset);
+            }
+            // Recorded before any byte is written, so a later call can match an interrupted body.
+            prefs.edit()
+                    .putString("partial_version", version)
+                    .putString("partial_sha256", sha256)
+                    .apply();
             try (InputStream input = connection.getInputStream();
-                    FileOutputStream output = new FileOutputStream(download)) {
+                    FileOutputStream output = new FileOutputStream(download, resumed)) {
                 byte[] buffer = new byte[32 * 1024];
-                long total = 0;
+                long total = resumed ? offset : 0L;
                 int read;
-                while ((read = input.read(buffer)) != -1) {
+                while (true) {
+                    try {
+                        read = input.read(buffer);
+                    } catch (IOException error) {
+                        // The connection dropped mid-body; what arrived so far stays on disk for
+                        // the next attempt, and verifyApk still hashes the assembled file.
+                        keepPartial = true;
+                        output.getFD().sync();
+                        throw error;
+                    }
+                    if (read == -1) break;
                     total += read;
-                    // The limit is checked before writing, so download.apk never grows past the
-                    // cap. A 40 MiB body fails on the read that pushes the total past 33,554,432
-                    // bytes.
+                    // The limit is checked before writing and counts resumed bytes too, so
+                    // download.apk never grows past the cap. A 40 MiB body fails on the read that
+                    // pushes the total past 33,554,432 bytes.
                     if (total > maxApkSize) throw new IOException("APK is too large");
                     output.write(buffer, 0, read);
                 }
@@ -323,9 +411,10 @@
             return version;
         } finally {
             connection.disconnect();
-            // After a successful rename this delete finds nothing; after any failure it removes
-            // the partial or rejected download.
-            download.delete();
+            // After a successful rename the delete finds nothing and only the partial keys are
+            // cleared; after any failure other than an interrupted read it removes the partial or
+            // rejected download together with its keys.
+            if (!keepPartial) discardPartial(prefs, download);
         }
     }
 
